Leaving the feedback screen throws away whatever has been typed. A tap on the title bar's back button, or the system back key, closes the screen at once, so a half-written message is lost without warning. If there is unsent text, the user should be asked to confirm before leaving. An empty or whitespace-only field should still close immediately.

Today the `back` handler on `back_iv` hides the soft keyboard and calls `finish()` straight away. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `mIdeaEt`. The screen opens the keyboard as soon as it appears, so a user is usually typing when they reach for back, and a stray tap loses the whole draft. That matters on a screen whose only job is collecting written feedback.

I want both exits to go through one private helper. If the trimmed text is non-empty, it shows a confirmation dialog. Choosing "离开" hides the keyboard and finishes. Choosing "继续编辑" dismisses the dialog and keeps the text. If the trimmed text is empty, the helper hides the keyboard and finishes, exactly as `back` does now. I reuse the `trim().length() > 0` test from `submit`, so "has something worth keeping" means the same thing as "has something that would be sent". Text that is only spaces is never sent, so it is not worth a prompt.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I could build the dialog from `LoadingDialog` or the custom dialog style already used here, but that class is a loading indicator. A plain two-button dialog needs nothing from elsewhere in the app. For the system back key I override `onBackPressed` and call the same helper instead of `super.onBackPressed()`, so the two exits cannot drift apart.

There is one visible difference for an empty field. The system back key now also calls `UIUtils.hideSoftInput` before finishing, which matches the title-bar button and is harmless. The success path in `onSuccess` still calls `finish()` directly, so a submitted message never prompts. That is right, because by then the text has been delivered. When the keyboard is showing, the first back press is probably taken by the keyboard itself, and only the next press reaches `onBackPressed`. That is acceptable. The comment in `back` about hiding the keyboard still holds, so I keep it in the helper.

Some examples. With "界面很好用" typed, tapping back today closes the screen and drops the text. After the change, a dialog asks "反馈内容还没有提交，确定要离开吗？" and the text survives if the user picks "继续编辑". With "   " in the field, trimming gives length 0, so both today and afterwards the screen closes at once without a prompt. A test should pin down three things: no dialog for empty or blank input, a dialog for non-blank input on both the button and the system back key, and the activity still running after the negative choice.

@@ -6,7 +6,9 @@
  */
 package com.solrolia.zhaopai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,36 @@
 
     @OnClick(R.id.back_iv)
     public void back(View v) {
-        // The keyboard is hidden before finishing, because initView opens it as soon as the screen
-        // is shown.
-        UIUtils.hideSoftInput(mContext);
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Asks for confirmation when non-blank text would be lost; blank text leaves at once.
+     */
+    private void leave() {
+        if (mIdeaEt.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("反馈内容还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UIUtils.hideSoftInput(mContext);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            // The keyboard is hidden before finishing, because initView opens it as soon as the
+            // screen is shown.
+            UIUtils.hideSoftInput(mContext);
+            finish();
+        }
     }
 
     /**
